Finishing a guide section, or opening a guide page, fails silently when the network does. If the page cannot load, the user gets no way to try again from the app. If the finished-section upload fails, nothing happens, and if the server answers with anything but success, the user is invited to continue as though progress were saved. Users should be told in both cases and be able to retry on the spot or decline. A finished section that is not yet confirmed should also survive the screen being recreated. Behaviour after a confirmed upload must stay as it is.

Two things on this screen depend on the network: loading the guide page and uploading the name of the section the user has just finished. Today both can fail without the user learning anything useful. The web view listener has an empty onReceivedError, and onException has an empty body. Whatever went wrong, the app does nothing.

The third failure path is more misleading than silent. onSuccess also receives replies in which the server refuses the request, and its last else branch sends every reply that is not a code 200 with rows "0" or "1" to showGuidView. That is the same popup a correctly saved section gets. The user is told to carry on, and the section is not recorded.

Take a concrete reply: a message with code 500 and rows null. Under the present lines the first condition fails on the code, the second fails for the same reason, and the else branch shows the page's three texts as if all were well. Under the new lines isSectionRecorded returns false for 500, so the user sees that the section is not saved yet and gets a button to submit it again.

Now take a reply that should not change: code 200 with rows "1". With a GuideInfo present, the present lines show the completion popup, and without one they show the continue popup. The new lines reach the same two outcomes through a single condition. Code 200 with rows "0" still gives the continue popup, and so does code 200 with any other rows value, because the server has accepted the upload in all of those cases.

With failures handled first, the three copies of the title array in onSuccess shrink to one. The copies exist only because each branch builds the same texts from finshPagerBean. Once the unconfirmed case leaves early, only one question remains: whether this is the last section of a guide opened with a GuideInfo. The guide list opens this screen with a GuideInfo, so the completion popup remains a path people really take.

For the retry itself I resend the tag held in finshPagerBean instead of asking the page to report again. The page has already done its part by calling the handler, and I have no reason to think it would call twice. Resending should be harmless, since the request only names a section as finished, but it is still worth checking that the server treats a second identical upload as a no-op.

A queue of sections with one upload at a time is the obvious heavier alternative. I decide against it because the callbacks carry only an API number and a result string, so a reply cannot be tied to a particular section. A queue would also stall for good if some request never produced a callback. The price is that if two sections are reported in quick succession and the first upload fails, the retry sends the later one. That is a limit of keeping a single stored section.

The load side has its own trap. One attempt might report more than one error, and stacking popups would be worse than showing none. I keep a flag that is set with the first failure popup and cleared when a page starts loading or when the user chooses to reload. I tie it to the attempt and not to the popup being closed, because a popup might be dismissed by touching outside it, and a flag waiting for a button press would then block every later offer.

For reloading I use webView.reload() instead of loading the failing address again. A fresh loadUrl would probably add another history entry, and the user would have to step back through it. I expect this error callback to fire for the main page and not for every missing image, as the platform's equivalent does, but that should be confirmed against the bundled web view.

Timing matters for the popup as well. When the device is offline, the load error can arrive very early, possibly before the views are attached to a window, and a popup anchored on an unattached view throws. Posting through ivBack delays the popup until the view is attached. Inside the posted code I check isFinishing and isDestroyed, so that a late reply to a closed screen does not try to open a window that has nowhere to go.

Recreation is the remaining way to lose a section. After a rotation or a process restart, finshPagerBean starts out null, and any pending failure disappears with the old instance. I therefore track whether the last reported section is confirmed, from the moment the upload starts. If it is not confirmed when state is saved, I store the section as JSON through Gson, which already parses it. FinshPagerBean then does not have to be Serializable, something I would otherwise have to check.

On restore I offer the resubmit popup and do not upload right away. The upload depends on inherited login data, and I am not certain that data is ready at the end of onCreate. By the time someone presses a button, it should be. The restored section may also have been in flight rather than failed, so the wording says the result is not saved yet and avoids claiming an error. Declining clears the marker, so the same section is not offered again after another rotation.

The callback number 889 now matters in two methods, so it gets a name. I assume onException receives the same number for a failed upload that onSuccess receives for a completed one, which is probably how the request layer works. Other numbers are still ignored in both places. The comment on the stored section also has to change, since the handler is no longer the only thing that sets it.

A test should pin the reply table first: codes 200 and 500, rows "0", "1" and something else, each with and without a GuideInfo. It should also check that onException with 889 offers a resubmit and that another number does nothing. Two load errors in one attempt should give one popup, and a second attempt should be able to give another. Finally, saving state with an unconfirmed section and recreating the activity should bring the offer back with the same tag, while a confirmed or declined section should leave nothing behind.

@@ -5,7 +5,8 @@
  * handler and reports a finished section through finishCurrentPager. That handler stores the
  * page's texts and uploads the section name, and onSuccess later reads those stored texts to
  * choose between a popup offering more guides and a completion popup. The back icon and both
- * popups lead to GuideListActivity.
+ * popups lead to GuideListActivity. A page that fails to load and a section whose upload is not
+ * confirmed each get a retry popup instead, and an unconfirmed section survives recreation.
  */
 package com.renroria.yunlong.activity.work;
 
@@ -63,6 +64,15 @@
   private String TAG = "WebBrowserActivity";
 
   /**
+   * Number under which the result of the finished-section upload is delivered.
+   */
+  private static final int GUIDE_CHECK_API = 889;
+  /**
+   * Saved-state key of the reported section whose upload is not confirmed, stored as JSON.
+   */
+  private static final String STATE_UNCONFIRMED_SECTION = "unconfirmedSection";
+
+  /**
    * 加载数据链接网页的方法---辅导
    */
   public static void openActivityFromGuide(Context activityContext, String url) {
@@ -109,6 +119,17 @@
     StatusBarUtil.setColor(this, CommonUtils.getColor(this, R.color.color_web_bg), 0);
     guideInfo = (GuideInfo) getIntent().getSerializableExtra("guide");
     initView();
+    restoreUnconfirmedSection(savedInstanceState);
+  }
+
+  private void restoreUnconfirmedSection(Bundle savedInstanceState) {
+    String section = savedInstanceState == null ? null : savedInstanceState.getString(STATE_UNCONFIRMED_SECTION);
+    if (section != null) {
+      // The user decides about the resend, so nothing is uploaded while the activity is starting.
+      finshPagerBean = new Gson().fromJson(section, FinshPagerBean.class);
+      sectionUnconfirmed = true;
+      showUploadFailedView();
+    }
   }
 
 
@@ -145,7 +166,7 @@
 
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+        loadFailureShown = false;
       }
 
       @Override
@@ -155,7 +176,11 @@
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+        // One attempt may report several errors; only the first one opens the popup.
+        if (!loadFailureShown) {
+          loadFailureShown = true;
+          showLoadFailedView();
+        }
       }
 
 
@@ -226,13 +251,22 @@
   }
 
   /**
-   * Set only by the finishCurrentPager handler, so onSuccess depends on that handler having run
-   * first.
+   * The section reported last. Set by the finishCurrentPager handler, or restored in onCreate when
+   * its upload was not confirmed before the activity was recreated.
    */
   private FinshPagerBean finshPagerBean;
+  /**
+   * True from the start of an upload until the server confirms it or the user declines to resend.
+   */
+  private boolean sectionUnconfirmed;
+  /**
+   * True once the current load attempt has opened its failure popup.
+   */
+  private boolean loadFailureShown;
 
   //上传引导完成情况
   private void uploadCheckGuide(String modelName) {
+    sectionUnconfirmed = true;
 
     // The body holds the section name. For company type "1" or "2" it also holds the user name
     // from the matching inherited login bean; any other type sends no user name.
@@ -249,24 +283,19 @@
 
   @Override
   public void onSuccess(int apiNo, String result) {
-    // Only apiNo 889 is handled; other numbers are ignored, and onException ignores all failures.
+    // Only the finished-section upload is handled; other numbers are ignored.
     switch (apiNo) {
-      case 889:
+      case GUIDE_CHECK_API:
         FinishAllPagerBean finishAllPagerBean = new Gson().fromJson(result, FinishAllPagerBean.class);
-        // A reply with code 200 and rows "0" shows the continue popup. Code 200 with rows "1"
-        // shows the completion popup only when the activity was launched with a GuideInfo,
-        // otherwise the continue popup. Any other reply, including a null message, also shows the
-        // continue popup.
-        if (finishAllPagerBean.getMessage() != null && finishAllPagerBean.getMessage().getCode() == 200 && "0".equals(finishAllPagerBean.getRows())) {
-          String[] title = new String[]{StringUtils.value(finshPagerBean.getTitle1()), StringUtils.value(finshPagerBean.getTitle2()), StringUtils.value(finshPagerBean.getMessage())};
-          showGuidView(title);
-        } else if (finishAllPagerBean.getMessage() != null && finishAllPagerBean.getMessage().getCode() == 200 && "1".equals(finishAllPagerBean.getRows())) {
-          if (guideInfo != null) {
-            showFinishGuidView();
-          } else {
-            String[] title = new String[]{StringUtils.value(finshPagerBean.getTitle1()), StringUtils.value(finshPagerBean.getTitle2()), StringUtils.value(finshPagerBean.getMessage())};
-            showGuidView(title);
-          }
+        if (!isSectionRecorded(finishAllPagerBean)) {
+          onSectionUploadFailed();
+          break;
+        }
+        sectionUnconfirmed = false;
+        // Rows "1" shows the completion popup, but only when the activity was launched with a
+        // GuideInfo. Every other confirmed reply shows the continue popup.
+        if (guideInfo != null && "1".equals(finishAllPagerBean.getRows())) {
+          showFinishGuidView();
         } else {
           String[] title = new String[]{StringUtils.value(finshPagerBean.getTitle1()), StringUtils.value(finshPagerBean.getTitle2()), StringUtils.value(finshPagerBean.getMessage())};
           showGuidView(title);
@@ -277,6 +306,22 @@
 
   @Override
   public void onException(int apiNo, String result) {
+    if (apiNo == GUIDE_CHECK_API) {
+      onSectionUploadFailed();
+    }
+  }
+
+  /**
+   * Only a reply with code 200 confirms that the server has stored the section.
+   */
+  private boolean isSectionRecorded(FinishAllPagerBean reply) {
+    return reply != null && reply.getMessage() != null && reply.getMessage().getCode() == 200;
+  }
+
+  private void onSectionUploadFailed() {
+    // Set again because the reply to an earlier upload may have cleared it in the meantime.
+    sectionUnconfirmed = true;
+    showUploadFailedView();
   }
 
   @Override
@@ -335,6 +380,54 @@
     }, btn);
   }
 
+  /**
+   * 显示页面加载失败界面
+   */
+  private void showLoadFailedView() {
+    String[] title = new String[]{"页面加载失败", "请检查网络后重新加载", "您也可以稍后再来"};
+    showRetryView(title, "重新加载", "稍后再说", () -> {
+      loadFailureShown = false;
+      webView.reload();
+    }, () -> { });
+  }
+
+  /**
+   * 显示完成情况未提交成功界面
+   */
+  private void showUploadFailedView() {
+    // Also shown after recreation, when the upload may only have been interrupted, so the text
+    // says "not saved yet" rather than naming an error.
+    String[] title = new String[]{"提交未完成", "本节引导的完成情况尚未保存", "请检查网络后重新提交"};
+    showRetryView(title, "重新提交", "暂不提交",
+        () -> uploadCheckGuide(finshPagerBean.getCurrentTag()),
+        () -> sectionUnconfirmed = false);
+  }
+
+  private void showRetryView(String[] title, String retryText, String cancelText, Runnable onRetry, Runnable onCancel) {
+    // Failures can arrive before ivBack is attached to a window; post waits for that.
+    ivBack.post(() -> {
+      if (isFinishing() || isDestroyed()) {
+        return;
+      }
+      DialogUtils.showGuidePop(this, ivBack, R.mipmap.icon_guide_next, title, (window, button) -> {
+        window.dismiss();
+        if (retryText.equals(StringUtils.value(button.getText()))) {
+          onRetry.run();
+        } else {
+          onCancel.run();
+        }
+      }, new String[]{retryText, cancelText});
+    });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (sectionUnconfirmed) {
+      outState.putString(STATE_UNCONFIRMED_SECTION, new Gson().toJson(finshPagerBean));
+    }
+  }
+
   @Override
   public void onBackPressed() {
     // Web history is walked back first, and the activity closes only once there is none. If
